When a day carries more than one type 1 scheme, every marker dot is drawn at exactly the same spot under the day number. Only the last dot's colour shows, so the extra marks are lost. The dots for a day should sit side by side, centred under the day. Callers should also be able to limit how many dots a single day shows, so a busy day stays readable.

In the scheme-drawing overload of `a(Canvas, CalendarData, int)`, each scheme of type 1 sets `schemePaint` to its own colour, or to `schemeColor` when the colour is 0. It then draws a circle at `cx`, at height `cy - radiusPx + selectRadius + dotMargin`, with radius `dotRadius`. The x position never changes between schemes, so two or three type 1 schemes paint over one another. The colours differ, but the user only sees the last one. The non-type-1 branch has no such problem, because it draws the centre and corner decorations.

The fix is to know, before drawing, how many dots the day will show. I do one pass over `schemes` to count the type 1 entries and cap that count at a new limit. I then space the dots with a step of `dotRadius * 2 + dotMargin`, which is one dot diameter plus the margin the class already uses around dots. The first dot starts at `cx - step * (count - 1) / 2`, which keeps the group centred on the cell. A running index picks each dot's slot. Once the index reaches the capped count, further type 1 schemes are skipped with `continue`. Non-type-1 schemes later in the list are still handled, because skipping happens per scheme rather than by breaking out of the loop. I prefer a fixed step built from existing sizes over scaling the dots down to fit. Shrinking them would make the marks inconsistent across days, and the cell width `q` is not known to be large enough in all cases anyway.

The limit is a plain field, `maxSchemeDots`, which defaults to `Integer.MAX_VALUE`, so by default every dot is drawn. The public setter clamps negative values to 0 and calls `invalidate()` so the row repaints; a limit of 0 hides the type 1 dots entirely. With one type 1 scheme the start position is exactly `cx`, so single-dot days look as they do today. The vertical position and the colour fallback stay as they are. The comment on the dot placement needs updating to mention the horizontal layout.

As an example, take density 2, where `dp2px(2)` gives 4 and `dp2px(3)` gives 6, so the step is 14. With two type 1 schemes and `cx = 100`, the present code draws both at x = 100. The new code draws them at 93 and 107. With three schemes they land at 86, 100 and 114. If `setMaxSchemeDots(2)` is called first, only the first two are drawn, at 93 and 107.

A test should check four things. A single dot stays at `cx`. Two dots are symmetric around `cx` and exactly one step apart. The cap drops the later type 1 schemes but still draws a type 2 scheme that follows them. A negative limit behaves like 0. The loop still calls `schemes.size()` without a null check, exactly as before. I leave that alone here, because the surrounding code already assumes this overload only receives days that have schemes.

@@ -64,6 +64,11 @@
 
     private float dotRadius;
 
+    /**
+     * Upper bound on how many type 1 scheme dots one day draws. By default every dot is drawn.
+     */
+    private int maxSchemeDots = Integer.MAX_VALUE;
+
     private Paint dotTextPaint = new Paint();
 
     private int normalTextColor = Color.parseColor("#333333");
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Caps how many type 1 scheme dots are drawn per day. Extra dots are skipped; values below 0
+     * are treated as 0.
+     */
+    public void setMaxSchemeDots(int maxSchemeDots) {
+        this.maxSchemeDots = Math.max(0, maxSchemeDots);
+        invalidate();
+    }
+
+    /**
      * dp2px
      */
     private static int dp2px(Context context, float dp) {
@@ -164,16 +178,32 @@
 
         int shcemeColor = 0;
         List<CalendarData.Scheme> schemes = calendar.getSchemes();
+        // Type 1 dots are laid out side by side, centred on cx, up to maxSchemeDots of them.
+        int dotCount = 0;
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i).getType() == 1) {
+                dotCount++;
+            }
+        }
+        dotCount = Math.min(dotCount, maxSchemeDots);
+        float dotStep = dotRadius * 2 + dotMargin;
+        float dotStartX = cx - dotStep * (dotCount - 1) / 2;
+        int dotIndex = 0;
         for (int i = 0; i < schemes.size(); i++) {
             CalendarData.Scheme scheme = schemes.get(i);
             if (scheme.getType() == 1) {
+                if (dotIndex >= dotCount) {
+                    continue;
+                }
                 shcemeColor = scheme.getShcemeColor();
                 // A scheme colour of 0 means none was given, so the class-wide schemeColor is used
                 // instead.
                 schemePaint.setColor(shcemeColor != 0 ? shcemeColor : schemeColor);
                 // Places the dot below the centre at cy + (selectRadius - radiusPx) + dotMargin,
-                // which is just past the edge of the centre circle's radius.
-                canvas.drawCircle(cx, cy - radiusPx + selectRadius + dotMargin, dotRadius, schemePaint);
+                // which is just past the edge of the centre circle's radius, in its own slot
+                // dotStep apart from its neighbours.
+                canvas.drawCircle(dotStartX + dotStep * dotIndex, cy - radiusPx + selectRadius + dotMargin, dotRadius, schemePaint);
+                dotIndex++;
             } else {
                 // The centre fill depends on a(calendar): a light scheme tint when it returns
                 // false, and paint i when it returns true.
